Every control command to the fresh-air unit carries a full set of settings, and everything except the one being changed comes from what the device last reported. Two commands sent in quick succession therefore undo each other: switch the unit on, pick a mode before the unit has reported back, and the second command tells it to be off again. A power, mode or wind-mode setting that was just sent should survive the commands that follow it until the device confirms it. A setting the device never takes up must stop being resent after a few seconds.

The three control methods share one pattern. Each builds a full map over a fixed list of attribute names, overwrites a single entry, and hands the whole map to `execDeviceOperation` as one `GROUP_SETTING_ATTRIBUTE` operation. The entries that are not being changed are read through `getAttributeByName(name).value()`, so they repeat whatever the device object holds at that moment. The existing remark in `execPower` says as much: the other entries echo current attribute values.

That is only safe when the held values already include the effect of the previous command. Nothing in the control methods records what has been sent, so between sending a command and the device reporting its new state the held value is still the old one. A second command in that gap does more than change its own entry. It also carries an explicit instruction to go back to the old value of the first.

Take a unit that is off and in smart mode. `execPower(true, cb)` sends a map with `KEY_CMD_POWER` set to `VALUE_TRUE`. If `execMode(ModeEnum.MODE_HARD, cb)` follows before a report arrives, the map is built afresh, reads power as off, and sends `GROUP_CMD_MODE` as `VALUE_MODE_HARD` together with `KEY_CMD_POWER` as `VALUE_FALSE`. The unit probably starts and then stops. The view model for this device calls `execPower`, `execMode` and `execSpeed` from separate user actions, so a quick pair of taps is enough to get there.

The repair belongs where the map is filled, because that is where stale values get in. I keep a small table of settings that were sent but not yet confirmed, keyed by attribute name. When a map is built, an unconfirmed value outranks the held attribute. In the example above the second map then carries `VALUE_TRUE` for power and `VALUE_MODE_HARD` for mode, which is what the two actions together ask for.

One alternative is to send only the changed entry. That would remove the problem entirely, but it changes what goes over the wire, and the code goes out of its way to send a complete list in a fixed order, so the device probably expects the complete group. Another is to write the new value straight into `isPower` or `mode`. The map is not built from those fields, so it would not help, and it would make the object claim a state the device has not reached. I leave the reported state alone: `isPower()` still changes only when a report comes in.

Entries need a way to leave the table. The natural one is a report carrying the same value, so the loop in `analysisAttributeData` offers each name and value to the table before the analysers run. A match removes the entry, and from then on the device's own value is used again. This matters when somebody changes the unit by another route right after our command is confirmed, since a lingering entry would overwrite that change.

A report with a different value does not remove the entry. It may well have been on its way before the command reached the unit, and dropping the entry on it would bring back the very fault I am fixing. The price is that a unit which refuses a setting never confirms it, so there has to be a second way out.

That second way is age. An entry counts for less than 5000 milliseconds after it was sent; beyond that it is discarded the next time a map needs it, and the held attribute is used. Five seconds is a judgement, long enough for an ordinary round trip and short enough that a refused setting does not haunt later commands. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and would stretch or cut the window.

I considered clearing an entry when its operation fails, which would be more exact. It would mean wrapping the caller's `UpOperationCallback`, and I would have to check that contract first. With the age limit the consequence of a failure is mild: a command sent within the window carries the failed setting once more, which is still what the user last asked for.

Recording happens in the same step that overwrites the map entry, so only a deliberately changed setting enters the table. That gives the right result for `execMode` with `UNKNOWN` and for `execSpeed` with a level outside 0 to 3: neither touches the map, so neither records anything. They resend the setting as it stands, which is now an unconfirmed value if there is one. The remarks beside those switches and in `execPower` need to say so, and so does the class description at the top.

For a unit that uses the XL300 list, say `windMode` is reported as "0" and `execSpeed(2, cb)` is called, followed a second later by `execPower(true, cb)` with no report in between. At present the power command carries "0" and cancels the choice. With the table it carries "2", that is `VALUE_SPEED_CLEAN`. If instead the power command comes 6000 milliseconds later and there is still no confirming report, the entry is too old and the map carries "0", exactly as today.

Both map builders repeat the same branch for the outdoor value and the same lookup, so I move the choice of a value into one helper and let both loops call it. The outdoor entry is still always `VALUE_1`, checked before the table. The list order is untouched because the loops stay, and an unconfirmed value is consulted only for names in the list being built, so a wind mode cannot slip into a list that has no such entry. An attribute the device does not know still fails on the unchecked dereference.

Reports probably arrive on a different thread from the one that issues commands, so every access to the table is synchronized on the table itself. The entry is recorded before the operation goes out; recording it afterwards could miss a confirmation that comes back quickly and leave a settled value in place for the full window. One narrow case remains: if a setting is switched and switched straight back, a late report of the starting value looks like a confirmation of the second command. The protocol as used here gives no way to tell the two apart, and the result is no worse than today's behaviour.

A test should pin the on-then-hard sequence and look at the second map, then repeat it with a matching report in between, followed by a reported change back to off, and expect the reported value to win. A non-matching report between the two commands must leave the sent value in force. Moving the clock past 5000 milliseconds should bring back the held value, with 4999 still giving the sent one. A last case should check that a single command with nothing outstanding produces the same map as now, in the same order.

@@ -5,12 +5,15 @@
  * connection, alarm and power into one device status. Control goes the other way: execPower,
  * execMode and execSpeed rebuild a full group-setting map from the device's current attribute
  * values, overwrite the one entry being changed, and send the whole map as a single grSetDAC
- * operation. The model flags set in the constructor choose which attribute list is rebuilt and
- * whether wind-mode reports are read.
+ * operation. A setting that was sent but not yet reported back takes the place of the current
+ * attribute value for a short time, so that quick successive commands do not undo each other.
+ * The model flags set in the constructor choose which attribute list is rebuilt and whether
+ * wind-mode reports are read.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.commercialaircondition;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.updevice.UpStringResult;
@@ -74,6 +77,26 @@
     private SpeedEnum speedEnum = SpeedEnum.UNKNOWN;
 
     private ModeEnum mode = ModeEnum.UNKNOWN;
+
+    /**
+     * How long a sent setting outranks the reported value when no report confirms it.
+     */
+    private static final long PENDING_SETTING_TIMEOUT_MS = 5000;
+
+    /**
+     * Settings sent but not yet confirmed, by attribute name; guarded by its own monitor.
+     */
+    private final Map<String, PendingSetting> pendingSettings = new LinkedHashMap<>();
+
+    private static class PendingSetting {
+        private final String value;
+        private final long sentAt;
+
+        PendingSetting(String value, long sentAt) {
+            this.value = value;
+            this.sentAt = sentAt;
+        }
+    }
 
 
     public HomeFreshAirSystem(UpCloudDevice cloudDevice,
@@ -256,6 +279,7 @@
                 String name = attr.name();
                 String value = attr.value();
                 Log.logger().info(TAG, "analysisDeviceAttributesChangeData: name = " + name + " value = " + value);
+                settlePendingSetting(name, value);
                 // 参考属性设置指令设置状态
                 if (isXL300AA()) {
                     analysisSpeed(name, value);
@@ -398,12 +422,12 @@
             cmdMap = obtainControlAttributeMap();
         }
         if (power) {
-            cmdMap.put(KEY_CMD_POWER, VALUE_TRUE);
+            changeSetting(cmdMap, KEY_CMD_POWER, VALUE_TRUE);
         } else {
-            cmdMap.put(KEY_CMD_POWER, VALUE_FALSE);
-        }
-        // The full map is sent; the other entries echo current attribute values, so only the power
-        // entry changes.
+            changeSetting(cmdMap, KEY_CMD_POWER, VALUE_FALSE);
+        }
+        // The full map is sent; the other entries repeat unconfirmed settings or else current
+        // attribute values, so only the power entry changes.
         execDeviceOperation(GroupName.GROUP_SETTING_ATTRIBUTE, cmdMap, null, uiResultCallback);
     }
 
@@ -417,20 +441,20 @@
         } else {
             cmdMap = obtainControlAttributeMap();
         }
-        // For UNKNOWN the default branch adds nothing, so the command resends the current
-        // operationMode unchanged.
+        // For UNKNOWN the default branch adds nothing, so the command resends the unconfirmed or
+        // else the current operationMode.
         switch (mode) {
             case MODE_SMART:
-                cmdMap.put(GROUP_CMD_MODE, VALUE_MODE_SMART);
+                changeSetting(cmdMap, GROUP_CMD_MODE, VALUE_MODE_SMART);
                 break;
             case MODE_HARD:
-                cmdMap.put(GROUP_CMD_MODE, VALUE_MODE_HARD);
+                changeSetting(cmdMap, GROUP_CMD_MODE, VALUE_MODE_HARD);
                 break;
             case MODE_SOFT:
-                cmdMap.put(GROUP_CMD_MODE, VALUE_MODE_SOFT);
+                changeSetting(cmdMap, GROUP_CMD_MODE, VALUE_MODE_SOFT);
                 break;
             case MODE_SLEEP:
-                cmdMap.put(GROUP_CMD_MODE, VALUE_MODE_SLEEP);
+                changeSetting(cmdMap, GROUP_CMD_MODE, VALUE_MODE_SLEEP);
                 break;
             default:
                 break;
@@ -446,19 +470,19 @@
         // Always builds the XL300 list, whatever the model flags say.
         Map<String, String> cmdMap = xl300ObtainControlAttributeMap();
         // Example: level 2 puts windMode "2" (VALUE_SPEED_CLEAN); a level outside 0 to 3 leaves
-        // windMode at its current value.
+        // windMode at its unconfirmed or else its current value.
         switch (level) {
             case 0:
-                cmdMap.put(GROUP_CMD_SPEED_MODE, VALUE_SPEED_SMART);
+                changeSetting(cmdMap, GROUP_CMD_SPEED_MODE, VALUE_SPEED_SMART);
                 break;
             case 1:
-                cmdMap.put(GROUP_CMD_SPEED_MODE, VALUE_SPEED_NEW);
+                changeSetting(cmdMap, GROUP_CMD_SPEED_MODE, VALUE_SPEED_NEW);
                 break;
             case 2:
-                cmdMap.put(GROUP_CMD_SPEED_MODE, VALUE_SPEED_CLEAN);
+                changeSetting(cmdMap, GROUP_CMD_SPEED_MODE, VALUE_SPEED_CLEAN);
                 break;
             case 3:
-                cmdMap.put(GROUP_CMD_SPEED_MODE, VALUE_SPEED_SAVE);
+                changeSetting(cmdMap, GROUP_CMD_SPEED_MODE, VALUE_SPEED_SAVE);
                 break;
             default:break;
         }
@@ -469,17 +493,7 @@
         Map<String, String> attrMap = new LinkedHashMap<>();
         // The map follows the array order because LinkedHashMap keeps insertion order.
         for (String name : GROUP_SETTING_ATTRIBUTE) {
-            // outdoorPM2p5Value is always sent as VALUE_1, the string "0", never the device's
-            // reported value.
-            if (name.equals(KEY_OUTDOORPM2P5VALUE)) {
-                attrMap.put(name, VALUE_1);
-            } else {
-                UpAttribute attr = getAttributeByName(name);
-                // Every listed attribute must already be known to the device, because the lookup
-                // result is dereferenced without a check.
-                String value = attr.value();
-                attrMap.put(name, value);
-            }
+            attrMap.put(name, obtainSettingValue(name));
         }
         return attrMap;
     }
@@ -488,14 +502,49 @@
         Map<String, String> attrMap = new LinkedHashMap<>();
         // Same as obtainControlAttributeMap, but over the XL300 list.
         for (String name : GROUP_SETTING_ATTRIBUTE_XL300) {
-            if (name.equals(KEY_OUTDOORPM2P5VALUE)) {
-                attrMap.put(name, VALUE_1);
-            } else {
-                UpAttribute attr = getAttributeByName(name);
-                String value = attr.value();
-                attrMap.put(name, value);
+            attrMap.put(name, obtainSettingValue(name));
+        }
+        return attrMap;
+    }
+
+    private String obtainSettingValue(String name) {
+        // outdoorPM2p5Value is always sent as VALUE_1, the string "0", never the device's
+        // reported value.
+        if (name.equals(KEY_OUTDOORPM2P5VALUE)) {
+            return VALUE_1;
+        }
+        synchronized (pendingSettings) {
+            PendingSetting pending = pendingSettings.get(name);
+            if (pending != null) {
+                if (SystemClock.elapsedRealtime() - pending.sentAt < PENDING_SETTING_TIMEOUT_MS) {
+                    return pending.value;
+                }
+                pendingSettings.remove(name);
             }
         }
-        return attrMap;
+        UpAttribute attr = getAttributeByName(name);
+        // Every listed attribute must already be known to the device, because the lookup
+        // result is dereferenced without a check.
+        return attr.value();
+    }
+
+    /**
+     * Overwrites the entry a command changes and remembers it until the device reports it back.
+     */
+    private void changeSetting(Map<String, String> cmdMap, String name, String value) {
+        cmdMap.put(name, value);
+        synchronized (pendingSettings) {
+            pendingSettings.put(name, new PendingSetting(value, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void settlePendingSetting(String name, String value) {
+        synchronized (pendingSettings) {
+            PendingSetting pending = pendingSettings.get(name);
+            // A different value may be a report from before the command, so it settles nothing.
+            if (pending != null && pending.value.equals(value)) {
+                pendingSettings.remove(name);
+            }
+        }
     }
 }
